A scene's actions are an ordered list, but TSScene only lets callers take or replace the whole list. A freshly built scene has no list at all, so even adding one action means checking for null, making a list and setting it, and reordering is index arithmetic in every caller. Let a scene append, insert, remove and move its actions by position, including when it has none yet. A position outside the scene must be refused with the actions left as they were. The getter, the setter, the shared list object and the parcel format must stay unchanged.

The scene keeps its actions in one field, sceneActions, and the comment on that field states the contract: the getter and setter hand out and take the same list object, so a change made on either side shows in the scene. The order of that list is the order of the scene's actions. Yet the class itself offers no operation on the order. Anyone who wants to change it has to fetch the list and work on it from outside.

The first thing that goes wrong is the empty case. The no-argument constructor has an empty body, and its comment says it leaves every String and the list null. So a caller who writes new TSScene() and then getSceneActions().add(a) gets a NullPointerException. The working version is to check for null, create a list, add to it and hand it back through setSceneActions, and each caller has to remember all of that.

The second thing is moving. Done by hand, a move is a remove followed by an insert, and the insert index has to be read against a list that is already one shorter. Take a scene with A, B, C and a caller who means to move index 0 to index 3, which is one past the end. The remove succeeds, the list is now B, C, and the insert at 3 throws IndexOutOfBoundsException. A is gone from the scene although the move was refused, and because the list is shared, every holder of it sees the loss.

I want these operations on TSScene because it owns the field and can decide when the list comes into being. I do not want to solve the null case by starting the field with an empty list. That would make getSceneActions return something other than null for a fresh scene, and the comment in writeToParcel draws a clear line between a null list and an empty one. Code that tells the two apart today must keep getting the same answer, so the list appears only when the first action goes in.

Copying is the other tempting route: copy whatever the setter receives into an ArrayList, so that editing always works. That breaks the reference contract, since a caller who keeps its list and adds to it later would no longer reach the scene. I keep the setter as it is and edit the caller's own list. The cost is that a list which cannot change size refuses addSceneAction with UnsupportedOperationException. That is honest behaviour and the field comment has to say so.

For a fresh scene, addSceneAction(a) asks for the current count, which is 0 for a null list, and passes it to insertSceneAction as the index. The index 0 passes the check against 0, an ArrayList is created, and the scene holds just a. A second call with b has a count of 1 and gives a, b. Appending is then only a special case of inserting, and there is a single place where the list is created.

The order of steps inside insertSceneAction matters. With a null list, insertSceneAction(2, a) must throw, and it must also leave the list null. If the list were created first, a refused call would quietly turn null into empty, and that difference would then travel through a parcel. So the bounds check comes first, allowing an index equal to the count, and only then is the list made.

For moving I define toIndex as the position the action has afterwards, because that is what a drag in a list naturally reports and it needs no correction by one. Both indexes are checked before anything is touched. In the example above, moveSceneAction(0, 3) on A, B, C fails on the second check with a count of 3, and the scene still holds A, B, C. moveSceneAction(0, 2) gives B, C, A, and moveSceneAction(2, 0) gives C, A, B.

The move itself is a rotation of the stretch between the two positions, by minus one when the action goes towards the end and by one when it goes towards the start. Collections.rotate on a subList writes through to the same list and only sets elements, so the size never changes and no action is missing halfway. It also means a list from Arrays.asList can be reordered even though it cannot grow. When the two positions are equal the stretch has one element and the rotation leaves it alone.

Removal goes by position and returns the action taken out. Removing by object would rest on how TSSceneAction compares, which I would have to check, and a scene may well hold two actions that look alike. Removing the only action leaves an empty list instead of going back to null, because the list may be the caller's own and should not be dropped from the scene. The comment beside writeTypedList gains that case: an emptied list comes back empty.

The parcel format needs no other attention. I add no field, and the writeTypedList call stays where it is, so the layout that the header describes as fragile is untouched. The header should say that editing actions does not bear on it, so that a later reader does not go looking for a matching read or write. Null actions are not screened out, since adding null to the list through the getter is possible today and I see no reason for a stricter rule here.

Naming deserves some care. The program receives scenes through a paged callback, HttpPageDataCallback<TSScene>, and they are probably filled from JSON by a library that may look at accessor names. So none of the new public methods begins with get, set or is, and the count stays a private helper. Such a library then finds no extra property on the scene, and the existing accessors keep their names and results.

Tests should pin down the sequences first. On a fresh scene, appending a and then b gives a, b, while insertSceneAction(1, a) throws and getSceneActions still returns null. On A, B, C, I want both directions of the move, a move onto itself, and a refused move to 3 and to minus 1 with the order checked afterwards. Removing index 1 must return B and leave A, C, and removing anything from a scene without a list must throw IndexOutOfBoundsException, not NullPointerException.

Two more cases guard the contract. After setSceneActions(list) and addSceneAction(a), the caller's list must contain a and the getter must return that same object. With a list from Arrays.asList, a move must work while an append throws UnsupportedOperationException. A parcel round trip of a scene whose last action was removed should yield an empty list; that one needs an Android runtime, whereas the others probably run as plain unit tests if TSSceneAction can be built there.

@@ -5,12 +5,17 @@
  * as a typed list whose elements are rebuilt through TSSceneAction.CREATOR. That order is the
  * whole parcel format, so adding, removing or reordering a field means changing all three methods
  * together, or every later field is read from the wrong position.
+ *
+ * The actions can also be edited on the scene itself, by position: append, insert, remove and
+ * move. These methods only change what is in the list, so they have no bearing on the format.
  */
 package com.bridedex.scene.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TSScene implements Parcelable {
@@ -29,7 +34,9 @@
     private String meshSceneId;
     /**
      * Kept by reference: the getter and setter hand out and take the same list object, so changes
-     * made through either side show in this scene.
+     * made through either side show in this scene. The methods that edit single actions work on
+     * that same object, so a list handed in has to support the change: one of fixed size can be
+     * reordered, but adding to it or removing from it throws UnsupportedOperationException.
      */
     private List<TSSceneAction> sceneActions;
 
@@ -135,6 +142,73 @@
 
     public void setSceneActions(List<TSSceneAction> sceneActions) {
         this.sceneActions = sceneActions;
+    }
+
+    /**
+     * Appends an action, so that it comes last in the scene. Works on a scene without a list too.
+     */
+    public void addSceneAction(TSSceneAction action) {
+        insertSceneAction(actionCount(), action);
+    }
+
+    /**
+     * Puts an action at the given position and shifts the one there and all later ones back by
+     * one. An index equal to the number of actions appends, so 0 is the only valid index while
+     * the scene has none.
+     */
+    public void insertSceneAction(int index, TSSceneAction action) {
+        int count = actionCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Insert index: " + index + ", actions: " + count);
+        }
+        // Created only after the check, so that a refused index leaves a null list null.
+        if (this.sceneActions == null) {
+            this.sceneActions = new ArrayList<>();
+        }
+        this.sceneActions.add(index, action);
+    }
+
+    /**
+     * Takes out the action at the given position and returns it; later ones move up by one.
+     * Removing the only action leaves an empty list, not null.
+     */
+    public TSSceneAction removeSceneAction(int index) {
+        checkActionIndex(index);
+        return this.sceneActions.remove(index);
+    }
+
+    /**
+     * Moves one action and keeps the others in their relative order. toIndex is the position the
+     * action has afterwards, e.g. moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    public void moveSceneAction(int fromIndex, int toIndex) {
+        // Both are checked before anything changes, so a refused move cannot lose the action.
+        checkActionIndex(fromIndex);
+        checkActionIndex(toIndex);
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        // Rotating the stretch in between only sets elements and never changes the list's size.
+        int distance = fromIndex < toIndex ? -1 : 1;
+        Collections.rotate(this.sceneActions.subList(first, last + 1), distance);
+    }
+
+    /**
+     * Counts a null list as having no actions. Private and without a get prefix, so that it does
+     * not look like a property of the scene.
+     */
+    private int actionCount() {
+        return sceneActions == null ? 0 : sceneActions.size();
+    }
+
+    /**
+     * Accepts only positions that hold an action, so it refuses every index while the list is
+     * null or empty.
+     */
+    private void checkActionIndex(int index) {
+        int count = actionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Action index: " + index + ", actions: " + count);
+        }
     }
 
     /**
@@ -165,7 +239,7 @@
         dest.writeString(this.meshId);
         dest.writeString(this.meshSceneId);
         // A null list is encoded as such and comes back as null from createTypedArrayList, not as
-        // an empty list.
+        // an empty list. A list emptied by removeSceneAction comes back empty, not as null.
         dest.writeTypedList(this.sceneActions);
     }
 
@@ -192,6 +266,7 @@
 
     /**
      * Leaves every String and the list null and isLink 0, for building a scene with the setters.
+     * The list stays null until setSceneActions supplies one or the first action is added.
      */
     public TSScene() {
     }
